The screen for updating a lesson plan always opens with its class spinner where setup leaves it, so a teacher coming from a particular class has to find that class again. Let the code that opens the screen say which spinner row it should start on. A row the spinner does not have should be ignored, and opening the screen without a choice must behave as today.

In onCreateView the class spinner sp1 is handed to ClassSectionDropdowns.setupClassSpinner along with the list and a ClassSpinnerCallback, and the root view is returned straight after. Nothing between those two steps looks at what the opener wanted, and the fragment offers no way to say it. The spinner therefore stays where setup leaves it, which for an Android spinner with rows is probably row 0, the same value DEFAULT_INDEX holds.

I want the starting row to travel in the fragment arguments, filled by a static newInstance method that takes the row. A public field like lessonPlan would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are kept. Recreation also needs a no-argument constructor, so I leave the implicit one alone, and code that uses it gets a fragment without arguments and no extra selection. I pass a row rather than a class id because matching an id would tie this screen to the fields of the class model, whereas a position is something the spinner itself understands.

The selection has to come after setupClassSpinner, since the row can only be checked once the spinner has its items. With five rows and a requested row of 2, the present code opens on the default row; the new code finds 2 greater than 0 and less than 5 and calls setSelection(2). With a requested row of 7, or of -1, one of the two comparisons fails and the spinner is left alone. Row 0 also skips the call, because it is already the default. If the list is still empty when the view is built, the count is 0 and the request is ignored. That suits a spinner built from whatever the view model holds at that moment, though whether the list is normally loaded by then still has to be checked.

The teacher's own later pick must not be overridden. When savedInstanceState is present I skip the request, so the spinner's saved state decides. When only the view is rebuilt, for example on return from the back stack, the bundle can be null and the request runs again, but the platform restores view state after onCreateView, so the saved pick should still win provided the spinner has an id. Selection goes through the ordinary spinner mechanism, so the callback should hear about the requested row just as it hears about a pick; elsewhere the program sets classId and resets subjectId to 0 when a class is chosen, and that path needs no change.

A test should pin down four things: a valid row is selected on first opening, a negative or too large row leaves the default, a fragment made with the plain constructor behaves as before, and a different class picked by the teacher survives both recreation and a return from the back stack. It is also worth checking that classId matches the requested row once the screen has been laid out.

@@ -49,6 +49,20 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String ARG_CLASS_INDEX = "class_index";
+
+    /**
+     * Creates the screen with the given row of the class spinner already chosen. Rows count from
+     * zero; a row the spinner does not have leaves the default one chosen.
+     */
+    public static UpdateLessonPlanFragment newInstance(int classIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_INDEX, classIndex);
+        UpdateLessonPlanFragment fragment = new UpdateLessonPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,23 @@
         // that moment.
         ClassSectionDropdowns.setupClassSpinner(binding.layoutSpinner.sp1, myData, new ClassSpinnerCallback(9, this));
 
+        // A restored screen keeps the teacher's own pick instead of the requested row.
+        if (savedInstanceState == null) {
+            selectRequestedClass();
+        }
+
         return binding.getRoot();
     }
+
+    // Must run after the spinner has been filled, as the row is checked against its items.
+    private void selectRequestedClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int classIndex = args.getInt(ARG_CLASS_INDEX, DEFAULT_INDEX);
+        if (classIndex > DEFAULT_INDEX && classIndex < binding.layoutSpinner.sp1.getCount()) {
+            binding.layoutSpinner.sp1.setSelection(classIndex);
+        }
+    }
 }
